The main screen does not remember which sections the user has been through. Once the open fragment declines a back press, the activity just falls through to the default handling, so someone who goes from the timeline to Leads to Pipeline has no dependable way back. The drawer highlight only follows taps, and tapping log out moves the highlight to an entry that opens nothing.

Back should step through the visited sections towards the timeline without looping, and the highlight should match the open section. Both should survive activity recreation. Open search and existing fragment back-stack entries must keep priority.

The gap shows at the end of onBackPressed. After the sheet and the fragment's BackPressHandler have had their turn, the last branch is a plain call to super.onBackPressed. The activity has nothing of its own to consult there, because no field says which section is open or which one came before it. currentFragment names a fragment instance, which is not enough to rebuild a section or to find its menu entry.

The drawer highlight suffers from the same missing knowledge. onCreate checks nav_timeline unconditionally, the two header shortcuts check nav_hidden_item by hand, and every menu tap returns true from onNavigationItemSelected, which marks the tapped item. Log out goes through that same return true although its branch only calls mPresenter.hideProgress and opens no fragment. If the user stays on the screen after that, the highlight points at something that is not a place.

So the activity needs a notion of a section: a menu entry plus a way to build its fragment. The long if-chain already holds exactly that pairing, spread over its branches, with Pending Visits and Settings living separately in two click listeners. I pull the ten pairs into a private nested enum, Section. Each constant carries its menu id and creates its fragment with the same factory call used today, including the two separate DashboardFragment factories.

For the history I keep a list of sections with no repeats. Entering a section that is not in the list appends it; entering one that is already there cuts the list back to it. A raw log of every visit would be simpler to describe, but it would make someone who alternates between Leads and Pipeline press back through every swing. With the cut, the list is always a short path that starts at the timeline on a normal start.

Take the path timeline, Leads, Pipeline. Under the present lines, back on Pipeline, with the fragment declining, reaches super.onBackPressed whatever came before. Under the new lines the list is TIMELINE, LEADS, PIPELINE with size 3, so the target is index 1, LEADS. Opening it cuts the list to two, the next back opens the timeline, and the one after that finds size 1 and goes to super.onBackPressed. For timeline, Leads, timeline, the list is just TIMELINE again, so back leaves as it does today and does not bounce to Leads.

The awkward unknown is openFragment, which comes from the base class. It may put sections on the fragment back stack, and fragments may push detail screens there too. I do not want to compete with that, so the section step applies only when getBackStackEntryCount is 0. If there are entries, super.onBackPressed runs as before. Whether openFragment adds entries still has to be checked, because it decides which of the two mechanisms does most of the work, but neither answer breaks the rule.

If the fragment manager does pop a section, the list has to hear about it, or it would later offer a section the user has already left. The hook for this is fragmentOpened, where a fragment announces itself. I considered recognising the section by fragment class there, but the personal and team dashboards are both DashboardFragment, so the class cannot tell them apart. Instead openSection writes the section's name into the fragment's arguments before it is opened, and fragmentOpened reads it back. Arguments travel with the fragment through recreation, which is a second reason to prefer them over a map of instances.

A fragment without that mark, such as a detail screen or a child fragment that reports itself, leaves the list and the highlight alone. That is the cautious choice: treating it as a new place would need a way to rebuild it, which the activity does not have. The consequence is that back from an unmarked fragment that is not on the back stack goes to the section before the current one. Adding the mark also means a fragment whose factory sets no arguments now has a non-null bundle. I expect that to be harmless, but any fragment that branches on getArguments being null should be looked at.

Search needs its own guard. The base activity owns search mode, and its onBackPressed is probably what closes it. If I stepped to another section while isSearchMode is true, the search bar could stay up over an unrelated fragment. So canReturnToPreviousSection refuses while search is on, and the press goes to super.onBackPressed as it does now. The sheet and the BackPressHandler branch still come before the new one, so their priority is untouched.

Recreation comes next. onSaveInstanceState stores the list as enum names, and onCreate restores it before choosing the checked entry. I use names because resource ids can shift between builds, and a lookup that returns null for an unknown name lets a stale entry drop out quietly, where valueOf would throw. If the saved bundle has no list, the record is left as it is and an empty one falls back to the timeline for the highlight, which matches the present default.

Ordering matters in two spots. A restored fragment might announce itself during super.onCreate, before navigationView is assigned, so enterSection checks that field for null. The restored list then replaces whatever that early report recorded. In openSection I record the section before calling openFragment, so two quick back presses move two steps even if the first transaction has not run yet; the later report from the fragment finds its section already last and changes nothing.

In onNavigationItemSelected the chain shrinks to a lookup, the log out branch and the notifications analytics event. I keep that event in the tap handler and out of openSection, so returning to Notifications with back does not count as a fresh open from the menu. The method now returns whether a section was found, so log out leaves the highlight where it was. The lookup ignores nav_hidden_item, because Pending Visits and Settings share it and neither should be reachable through that id. The drawer still closes for every id.

Tapping the section that is already open still builds a new fragment, as it does now. Skipping that would be tempting, but people may rely on it as a way to reload, and nothing in this need calls for it. A plain start is also unchanged: as far as I know, the reminder receiver launches this activity with a bare intent, and without saved state that still refreshes, opens the timeline and stops the sync in that order.

Tests should pin the path rule first: timeline, Leads, Pipeline and then back twice gives Leads and then the timeline, with a third back reaching the default handling, while timeline, Leads, timeline leaves on the first back. They should also check that open search or a non-empty back stack bypasses the step, that log out does not move the highlight, and that after recreation on the team dashboard the highlight and the path are the same as before, with the team dashboard not mistaken for the personal one.

@@ -6,7 +6,8 @@
  * calling, emailing and check-in results. The activity owns a map bottom sheet and two dim overlay
  * layers, which are shown or cleared on request. The presenter is injected partway through
  * onCreate, before the presenter calls at its end, and the drawer toggle is rebuilt each time
- * search mode ends.
+ * search mode ends. The top-level sections the user has passed through are remembered, so that back
+ * returns to the previous one and the drawer menu highlights the one that is open.
  */
 package com.galtaro.reachsfa.screen.main;
 
@@ -62,11 +63,22 @@
 import com.microsoft.aad.adal.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
         ErrorListener, MainView {
+
+    /**
+     * Saved-state key for the names of the visited sections, oldest first.
+     */
+    private static final String KEY_SECTION_HISTORY = "main_section_history";
+    /**
+     * Fragment argument holding the name of the section the fragment was opened for.
+     */
+    private static final String ARG_SECTION = "main_section";
 
     /**
      * Fragment that last announced itself through fragmentOpened. FAB taps, back presses and
@@ -81,6 +93,12 @@
     private FloatingActionButton fab;
     private TextView pendingVisitsView;
     private TextView notificationsCounterView;
+    private NavigationView navigationView;
+    /**
+     * Path of sections leading to the open one, which is last. No section occurs twice: entering
+     * one that is already here drops everything after it.
+     */
+    private final List<Section> sectionHistory = new ArrayList<>();
     /**
      * True between showBottomSheet and hideBottomSheet; onBackPressed reads it to close the sheet
      * before offering the back press to the fragment.
@@ -260,10 +278,12 @@
 
         final DrawerLayout drawer = setupDrawer(toolbar);
 
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-
-        // The timeline entry starts checked, matching the fragment opened on first creation.
-        navigationView.setCheckedItem(R.id.nav_timeline);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        // The timeline entry starts checked on first creation, matching the fragment opened below;
+        // after recreation the section that was open before is checked instead.
+        restoreSectionHistory(savedInstanceState);
+        navigationView.setCheckedItem(getCurrentSection().menuItemId);
         navigationView.setNavigationItemSelectedListener(this);
         View header = navigationView.getHeaderView(0);
 
@@ -278,10 +298,9 @@
         pendingVisitsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending Visits is opened from the header, not from a menu entry, so the check
-                // moves to nav_hidden_item and off the previously selected destination.
-                navigationView.setCheckedItem(R.id.nav_hidden_item);
-                openFragment(PendingVisitsFragment.newInstance());
+                // Pending Visits is opened from the header, not from a menu entry, so its section
+                // moves the check to nav_hidden_item and off the previously selected destination.
+                openSection(Section.PENDING_VISITS);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -307,9 +326,8 @@
             public void onClick(final View view) {
                 // Same check handling as for Pending Visits, because Settings is also reached from
                 // the header.
-                navigationView.setCheckedItem(R.id.nav_hidden_item);
                 drawer.closeDrawer(GravityCompat.START);
-                openFragment(SettingsFragment.newInstance());
+                openSection(Section.SETTINGS);
             }
         });
 
@@ -372,7 +390,7 @@
         // sync is stopped, in that order. On recreation from saved state none of these run.
         if (savedInstanceState == null) {
             mPresenter.onRefresh();
-            openFragment(MyTimelineFragment.newInstance());
+            openSection(Section.TIMELINE);
             mPresenter.stopSync();
         }
     }
@@ -400,6 +418,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored rather than menu ids, because resource ids can differ between builds.
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : sectionHistory) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(KEY_SECTION_HISTORY, names);
+    }
+
+    /**
+     * Replaces the section history with the saved one. Without a saved history nothing changes,
+     * and names that no longer match a section are skipped.
+     */
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SECTION_HISTORY);
+        if (names == null) {
+            return;
+        }
+        sectionHistory.clear();
+        for (String name : names) {
+            Section section = Section.forName(name);
+            if (section != null) {
+                sectionHistory.add(section);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -408,9 +458,78 @@
             hideBottomSheet();
         } else if (currentFragment instanceof BackPressHandler && ((BackPressHandler) currentFragment).onBackButtonPressed()) {
             return;
+        } else if (canReturnToPreviousSection()) {
+            returnToPreviousSection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Search mode and the fragment back stack are handled by super.onBackPressed, so the section
+     * history is used only when neither of them has anything to undo.
+     */
+    private boolean canReturnToPreviousSection() {
+        return !isSearchMode()
+                && sectionHistory.size() > 1
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void returnToPreviousSection() {
+        // As with a menu tap, the options menu is recreated for the fragment about to open.
+        invalidateOptionsMenu();
+        openSection(sectionHistory.get(sectionHistory.size() - 2));
+    }
+
+    /**
+     * The section the user is in; the timeline as long as none has been entered.
+     */
+    private Section getCurrentSection() {
+        if (sectionHistory.isEmpty()) {
+            return Section.TIMELINE;
+        }
+        return sectionHistory.get(sectionHistory.size() - 1);
+    }
+
+    /**
+     * Opens a new fragment for the section. The section name travels in the fragment's arguments,
+     * so fragmentOpened can recognise it later, even after the activity was recreated.
+     */
+    private void openSection(Section section) {
+        enterSection(section);
+        BaseFragment fragment = section.createFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SECTION, section.name());
+        fragment.setArguments(arguments);
+        openFragment(fragment);
+    }
+
+    /**
+     * Makes the section the last one in the history and checks its menu entry. Entering the
+     * current section again changes nothing.
+     */
+    private void enterSection(Section section) {
+        int position = sectionHistory.indexOf(section);
+        if (position < 0) {
+            sectionHistory.add(section);
+        } else {
+            sectionHistory.subList(position + 1, sectionHistory.size()).clear();
+        }
+        // A restored fragment may report itself before onCreate has looked up the menu.
+        if (navigationView != null) {
+            navigationView.setCheckedItem(section.menuItemId);
+        }
+    }
+
+    /**
+     * Returns the section the fragment was opened for, or null if it is not a section's fragment.
+     */
+    private static Section sectionOf(BaseFragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : Section.forName(arguments.getString(ARG_SECTION));
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -422,32 +541,23 @@
         // open.
         invalidateOptionsMenu();
 
-        if (id == R.id.nav_timeline) {
-            openFragment(MyTimelineFragment.newInstance());
-        } else if (id == R.id.nav_route_mapper) {
-            openFragment(RouteMapperFragment.newInstance());
-        } else if (id == R.id.nav_search) {
-            openFragment(SearchFragment.newInstance());
+        Section section = Section.forMenuItem(id);
+        if (section != null) {
+            // Sent for menu taps only, not when back returns to the notifications.
+            if (section == Section.NOTIFICATIONS) {
+                AnalyticsTracker.sendEvent("Notifications", "Open", "Notifications-Open-NotificationsList");
+            }
+            openSection(section);
         } else if (id == R.id.nav_logout) {
             mPresenter.hideProgress();
-        } else if (id == R.id.nav_pipeline) {
-            openFragment(PipelineFragment.newInstance());
-        } else if (id == R.id.nav_leads) {
-            openFragment(LeadsFragment.newInstance());
-        } else if (id == R.id.nav_my_dashboard) {
-            openFragment(DashboardFragment.newPersonalDashboardInstance());
-        } else if (id == R.id.nav_my_team_dashboard) {
-            openFragment(DashboardFragment.newTeamDashboardInstance());
-        } else if (id == R.id.nav_notifications) {
-            AnalyticsTracker.sendEvent("Notifications", "Open", "Notifications-Open-NotificationsList");
-            openFragment(NotificationsFragment.newInstance());
         }
 
         // The drawer closes for every id, including ones no branch matches. Returning true marks
-        // the tapped item as selected.
+        // the tapped item as selected, so entries that open no section, such as logout, return
+        // false and leave the open section checked.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return section != null;
     }
 
     @Override
@@ -471,6 +581,12 @@
     public void fragmentOpened(BaseFragment baseFragment) {
         // Apart from onDestroy, this is the only place currentFragment changes.
         currentFragment = baseFragment;
+        // Keeps the history and the checked entry right when a section comes back without
+        // openSection, for example from the fragment back stack. Other fragments change neither.
+        Section section = sectionOf(baseFragment);
+        if (section != null) {
+            enterSection(section);
+        }
     }
 
     @Override
@@ -737,4 +853,108 @@
         // Exposes the base activity's search flag through the MainView interface.
         return isSearchMode();
     }
+
+    /**
+     * Top-level destinations of the main screen, each with the menu entry checked while it is open.
+     * The constant names are written to saved state and fragment arguments.
+     */
+    private enum Section {
+        TIMELINE(R.id.nav_timeline) {
+            @Override
+            BaseFragment createFragment() {
+                return MyTimelineFragment.newInstance();
+            }
+        },
+        ROUTE_MAPPER(R.id.nav_route_mapper) {
+            @Override
+            BaseFragment createFragment() {
+                return RouteMapperFragment.newInstance();
+            }
+        },
+        SEARCH(R.id.nav_search) {
+            @Override
+            BaseFragment createFragment() {
+                return SearchFragment.newInstance();
+            }
+        },
+        PIPELINE(R.id.nav_pipeline) {
+            @Override
+            BaseFragment createFragment() {
+                return PipelineFragment.newInstance();
+            }
+        },
+        LEADS(R.id.nav_leads) {
+            @Override
+            BaseFragment createFragment() {
+                return LeadsFragment.newInstance();
+            }
+        },
+        MY_DASHBOARD(R.id.nav_my_dashboard) {
+            @Override
+            BaseFragment createFragment() {
+                return DashboardFragment.newPersonalDashboardInstance();
+            }
+        },
+        TEAM_DASHBOARD(R.id.nav_my_team_dashboard) {
+            @Override
+            BaseFragment createFragment() {
+                return DashboardFragment.newTeamDashboardInstance();
+            }
+        },
+        NOTIFICATIONS(R.id.nav_notifications) {
+            @Override
+            BaseFragment createFragment() {
+                return NotificationsFragment.newInstance();
+            }
+        },
+        // The last two are opened from the drawer header and have no visible menu entry.
+        PENDING_VISITS(R.id.nav_hidden_item) {
+            @Override
+            BaseFragment createFragment() {
+                return PendingVisitsFragment.newInstance();
+            }
+        },
+        SETTINGS(R.id.nav_hidden_item) {
+            @Override
+            BaseFragment createFragment() {
+                return SettingsFragment.newInstance();
+            }
+        };
+
+        final int menuItemId;
+
+        Section(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns null for entries that open no section. nav_hidden_item is shared by the header
+         * sections and therefore never identifies one.
+         */
+        static Section forMenuItem(int id) {
+            if (id == R.id.nav_hidden_item) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.menuItemId == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like valueOf, but returns null for a null or unknown name.
+         */
+        static Section forName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
